The Mine page tests repeat the same steps by hand. Four places look up the works list and cast it, two read the single stored work with the same query, and every waiting check spells out its own assertion around the polling call. The two places that open the first work also disagree about when the list is ready: one accepts any row, although the empty view is a row as well. Please have each of these steps stated once, with opening a work always waiting for a listed work. Every existing check must stay at least as strict.

The tests in this class share a small vocabulary: find the works list, wait until something has settled, open the first work, read the stored row, click a view on the completed page. At present only part of that vocabulary has names. The rest is written out at each use, so a reader has to compare similar lines to see whether they really do the same thing.

The most visible repetition is the expression tab<CreationFragment>(mine) as RecyclerView. It occurs in completed, in the test that lists works and favourites, in the empty-view test and in the test for a work whose file is gone. The cast is the same knowledge each time, namely that the root view of this fragment is the list itself. If that ever changes, four places have to follow.

The second repetition is assertTrue wrapped around AppRobolectric.idleUntil, which stands in twelve places. The wrapper matters, because idleUntil returns a Boolean and a forgotten assertTrue would turn a check into a plain delay. A single function that polls and asserts removes that risk and leaves only the condition at the point of use.

The third repetition is not quite a repetition, and that is the interesting part. Both completed and the test for a missing file wait for the works list and then click child 0. However, completed waits for works.childCount > 0, while the other test waits for works.titles().isNotEmpty(). These conditions differ, because the empty-view test shows that a list without works still has one child, whose id is R.id.tv_empty.

Take a list that currently shows only its empty view. Under the present lines of completed, childCount is 1, so the condition 1 > 0 holds and the click lands on the empty view. If that click starts nothing, nextStartedActivity gives null, and the failure then points at the Intent rather than at the list. Under the new lines, titles() skips the row because it has no tv_title, the result is an empty list, and polling continues until a work appears or the time runs out.

Now take the ordinary case, where the work titled City lights is listed. The child count is 1 and titles() returns a list holding that one title, so the old and the new condition are both true and the same row is clicked. I cannot say from these lines whether the adapter ever shows the empty view before its first load finishes. The stricter condition is right either way, and the other test already relies on it.

I therefore put the wait and the click into openFirstWork and let both callers use it. It returns the list, because the missing-file test goes on to check that child 0 becomes the empty view. The function completed ignores the result, since it only needs the Intent that the click starts. The alternative is to correct the condition inside completed and leave the other copy alone, but then the two could drift apart again.

For the waiting checks I add eventually, which takes the condition as a lambda and asserts the result of idleUntil. It calls idleUntil without a time limit, exactly as all twelve checks do now, so their default limit stays in force. I pass the condition on through a small lambda of its own, which matches how idleUntil is already called here. I do not add a limit parameter, because none of these checks needs one. A wait whose outcome is deliberately ignored must keep calling idleUntil directly, because eventually always asserts.

The stored work is read twice in a row in the playback test: once inside the poll for userWorkId and once to fetch the value. Both use the same LitePal query followed by single(). The function storedWork holds that query, and it still runs afresh at each call, which the poll depends on. Reading the work once and polling that object would probably never see the id, because the page would have to write into the same instance. The note about single throwing moves to the function, and the comment about reading only after the poll stays in the test.

On the completed page, each of the two clicks is preceded by AppRobolectric.forgetLastClick(), and a comment explains that the record of the previous click must not count against the next one. That is a rule for clicking on this page, so it belongs in a function and not in a comment that the next author has to notice. The new click function takes the page and the view id, forgets the last click and then performs the new one, in the same order as today. I type the page as Activity, which is already imported and is all the function needs.

I deliberately keep the row click in openFirstWork separate from click. The present code does not reset the click record before clicking a row, and the row is found by position and not by id. Sending it through the same function would change what the tests do on the Mine page without any need.

The order of steps inside each test stays as it is. The favourites test still waits for collectCount to be 1 before it makes the work, and the share check still waits for the report with templateId v101 before it looks at the chooser. The toast and the row count are still checked immediately after the click, with no extra polling between them. The recommended list still has to hold at least one item before its count is remembered.

The comment at the top of the file needs attention as well. It says that completed clicks the first row and that checks poll with idleUntil. After the change, the click happens in openFirstWork and waiting checks go through eventually, so I describe both there and keep the reason for polling. The remark that tests using completed rely on row 0 being the made work remains true and stays. Failures are also still easy to trace, because the stack trace includes the calling test line below the shared function.

No new test is needed, because the helpers are exercised by the tests that use them. The empty-view test pins that a list without works has exactly one child with the id R.id.tv_empty, which is the fact that makes the title condition necessary. The missing-file test pins that openFirstWork really clicks a work, since the toast and the count of 0 depend on it. When the class is run after the change, the same tests should pass, and the only wait that becomes stricter is the one in completed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Mine page and the pages it opens, against a LocalBackend that setUp starts and
  * tearDown stops for each test. made writes a work row straight into LitePal, after copying a clip
- * into the cache directory to serve as its file. completed clicks the first works row, captures
- * the Intent the Mine page started and builds VideoMakeCompletedActivity from it, so every test
- * that uses completed relies on row 0 being the made work. Checks poll with
- * AppRobolectric.idleUntil because lists, playback and backend calls settle only after queued work
- * has run.
+ * into the cache directory to serve as its file. openFirstWork clicks the first works row once a
+ * work is listed. completed does that, captures the Intent the Mine page started and builds
+ * VideoMakeCompletedActivity from it, so every test that uses completed relies on row 0 being the
+ * made work. Checks that have to wait go through eventually, which polls with
+ * AppRobolectric.idleUntil, because lists, playback and backend calls settle only after queued
+ * work has run.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -104,15 +105,48 @@
     private fun RecyclerView.titles(): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
+    /** The list on the works tab, which is the root view of its fragment. */
+    private fun works(mine: MineActivity): RecyclerView = tab<CreationFragment>(mine) as RecyclerView
+
+    /**
+     * Lets queued work run until condition holds, and fails the test if it does not hold within
+     * the default time of idleUntil.
+     */
+    private fun eventually(condition: () -> Boolean) {
+        assertTrue(AppRobolectric.idleUntil { condition() })
+    }
+
+    /**
+     * Clicks the first work on the works tab and returns the list. The list fills in
+     * asynchronously and its empty view is a row too, so this waits for a title and not just for
+     * any row.
+     */
+    private fun openFirstWork(mine: MineActivity): RecyclerView {
+        val works = works(mine)
+        eventually { works.titles().isNotEmpty() }
+        // Row 0 is clicked. With several works stored, the one that opens depends on the list
+        // order.
+        works.getChildAt(0).performClick()
+        return works
+    }
+
+    /**
+     * Clicks the view with this id on the page. The click before is forgotten first, so its record
+     * cannot count against this one.
+     */
+    private fun click(page: Activity, id: Int) {
+        AppRobolectric.forgetLastClick()
+        page.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Reads the stored work afresh from LitePal. single throws unless exactly one work is stored.
+     */
+    private fun storedWork(): UploadVideo = LitePal.order(null).find(UploadVideo::class.java).single()
+
     /** Opens the completed page the way the works tab does. */
     private fun completed(mine: MineActivity): VideoMakeCompletedActivity {
-        val works = tab<CreationFragment>(mine) as RecyclerView
-        // The works list fills in asynchronously, so the test waits for at least one row before
-        // clicking.
-        assertTrue(AppRobolectric.idleUntil { works.childCount > 0 })
-        // Row 0 is clicked. With several works stored, the page that opens depends on the list
-        // order.
-        works.getChildAt(0).performClick()
+        openFirstWork(mine)
         // Robolectric does not launch activities by itself, so the started Intent is taken from
         // the shadow and replayed into a new activity.
         val started = shadowOf(mine).nextStartedActivity
@@ -132,13 +166,13 @@
         // Favourites v102 directly through RetrofitHelper before any page opens. The poll on
         // collectCount confirms the backend recorded it before the favourites tab asks.
         RetrofitHelper.request("", CollectRequest("v102", 0))
-        assertTrue(AppRobolectric.idleUntil { backend.users.values.any { it.profile.get("collectCount")?.asInt == 1 } })
+        eventually { backend.users.values.any { it.profile.get("collectCount")?.asInt == 1 } }
         made()
 
         val mine = mine()
-        val works = tab<CreationFragment>(mine) as RecyclerView
+        val works = works(mine)
         // The works tab must list exactly the one made work, by its title.
-        assertTrue(AppRobolectric.idleUntil { works.titles() == listOf("City lights") })
+        eventually { works.titles() == listOf("City lights") }
         // nothing in the app keeps drafts
         assertEquals(mine.getString(R.string.text_mine_empty), (tab<DraftFragment>(mine) as TextView).text.toString())
         // the favourites tab asks for them when it is shown
@@ -147,15 +181,15 @@
         // asks for its data once it is shown.
         val favourites = tab<CollectFragment>(mine) as RecyclerView
         // v102, the work favourited above, must appear as Fireworks and be the only entry.
-        assertTrue(AppRobolectric.idleUntil { favourites.titles() == listOf("Fireworks") })
+        eventually { favourites.titles() == listOf("Fireworks") }
     }
 
     @Test
     fun withNothingMadeTheWorksTabShowsItsEmptyView() {
-        val works = tab<CreationFragment>(mine()) as RecyclerView
+        val works = works(mine())
         // With nothing stored, the adapter shows a single row, and its id identifies it as the
         // empty view.
-        assertTrue(AppRobolectric.idleUntil { works.childCount == 1 })
+        eventually { works.childCount == 1 }
         assertEquals(R.id.tv_empty, works.getChildAt(0).id)
     }
 
@@ -169,15 +203,14 @@
         assertEquals(work.filePath, videoView(page.findViewById(R.id.video_view)).let { shadowOf(it).videoPath })
 
         // the page tells the backend the work is finished; the work keeps the id it is given
-        assertTrue(AppRobolectric.idleUntil { LitePal.order(null).find(UploadVideo::class.java).single().userWorkId != null })
-        // This is read only after the poll above, so userWorkId is already set. single throws if
-        // more than one work is stored.
-        val workId = LitePal.order(null).find(UploadVideo::class.java).single().userWorkId
+        eventually { storedWork().userWorkId != null }
+        // This is read only after the poll above, so userWorkId is already set.
+        val workId = storedWork().userWorkId
         // the history puts the work's video id, cover and id under the one hidden key "": the id stays
         val play = Robolectric.buildActivity(FullPlayActivity::class.java, Intent().putExtra("", workId)).setup().get()
         // Playback is started asynchronously, so the test polls until DesPlayView reports that it
         // is playing.
-        assertTrue(AppRobolectric.idleUntil { play.findViewById<DesPlayView>(R.id.video_view).isPlaying })
+        eventually { play.findViewById<DesPlayView>(R.id.video_view).isPlaying }
     }
 
     @Test
@@ -185,15 +218,13 @@
         // The file is removed but its database row is kept, which gives a work whose file is gone.
         File(made().filePath).delete()
         val mine = mine()
-        val works = tab<CreationFragment>(mine) as RecyclerView
-        assertTrue(AppRobolectric.idleUntil { works.titles().isNotEmpty() })
-        works.getChildAt(0).performClick()
+        val works = openFirstWork(mine)
 
         // The click must show the no-upload toast and delete the row, leaving a count of 0. The
         // list then falls back to its empty view.
         assertEquals(mine.getString(R.string.toast_video_no_upload), ShadowToast.getTextOfLatestToast())
         assertEquals(0, LitePal.count(UploadVideo::class.java))
-        assertTrue(AppRobolectric.idleUntil { works.getChildAt(0)?.id == R.id.tv_empty })
+        eventually { works.getChildAt(0)?.id == R.id.tv_empty }
     }
 
     /** A non-VIP user sees the watermark; the page saves the video to the album, explains where, and shares to Douyin. */
@@ -203,24 +234,20 @@
         val page = completed(mine())
         // The watermark checks run only once the export tip is visible, by which point the page
         // has finished setting itself up.
-        assertTrue(AppRobolectric.idleUntil { page.findViewById<View>(R.id.tv_export_tip).visibility == View.VISIBLE })
+        eventually { page.findViewById<View>(R.id.tv_export_tip).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_water_mark).visibility)
         assertTrue(page.findViewById<DesPlayView>(R.id.video_view).isWaterMarkShown)
         // Opening the page must already have saved a copy, under the work's file name, in the
         // public directory.
         assertTrue(File(FileUtils.getPublicDir(), "work.mp4").exists())
 
-        // Each click on this page is preceded by forgetLastClick, so the record of the click
-        // before cannot count against it.
-        AppRobolectric.forgetLastClick()
-        page.findViewById<View>(R.id.iv_cant_find_creation).performClick()
+        click(page, R.id.iv_cant_find_creation)
         assertEquals(SimpleActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
 
-        AppRobolectric.forgetLastClick()
-        page.findViewById<View>(R.id.iv_share_douyin).performClick()
+        click(page, R.id.iv_share_douyin)
         // Sharing must report templateId v101 to the backend. The test waits for that report
         // before it looks at the started chooser.
-        assertTrue(AppRobolectric.idleUntil { backend.reports.any { it.get("templateId")?.asString == "v101" } })
+        eventually { backend.reports.any { it.get("templateId")?.asString == "v101" } }
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share writes its own copy into the output directory, named share_2003_ followed by
@@ -234,7 +261,7 @@
         made()
         val page = completed(mine())
         val recommended = page.findViewById<RecyclerView>(R.id.rv_bottom).adapter!!
-        assertTrue(AppRobolectric.idleUntil { recommended.itemCount > 0 })
+        eventually { recommended.itemCount > 0 }
         // The count shown before the result arrives is kept for comparison.
         val shown = recommended.itemCount
 
